When the risk component is unavailable, the post-process interceptor can only use the sign handler carried by the request's own BasicMApiRequest tag. A request with another tag, no tag, or a BasicMApiRequest without a handler goes through untouched, and whoever sets up the chain has no say in that. Let the code constructing the interceptor optionally supply a handler for such requests. A handler on the request must still take precedence, even if it fails. Constructing the interceptor without arguments must behave exactly as it does today, as must the risk path and responses.

The interceptor gets its handler from a single place. getProcessHandler reads request.tag(), and if the tag is a BasicMApiRequest it returns whatever getSignHandler() gives; for any other tag, or none, it returns null. The file's opening comment spells out the consequence: a missing tag or a missing handler leaves the request exactly as received. That is a reasonable default, but it is also the only behaviour on offer, because the constructor takes no arguments and passes just a fixed log tag to the base class.

The gap is therefore one of configuration. The choice of handler belongs entirely to whoever built the individual request, while the interceptor itself is put in place by whoever assembles the chain. If that person wants a common treatment for requests that bring nothing with them, there is nowhere to state it. MapiInterceptorManager creates this interceptor with the no-argument constructor, so that form has to keep compiling and keep its present meaning.

I want an optional handler supplied at construction, held in a final nullable field. The type already exists: BasicMApiRequest.ProcessRequestHandler is what getProcessHandler returns and what applyProcessHandler accepts, so the new handler can travel the same route as the old one. The no-argument constructor delegates with null, and null means no default. I prefer this to a setter, since the handler is a property of how the chain is put together and should not shift while requests are in flight. I also prefer it to a global setting, which would tie every user of the class to one choice.

The right place for the decision is getProcessHandler, because it already answers the question of which handler applies to this request. Today it has two exits that can yield null: the branch for a foreign tag, and a BasicMApiRequest whose getSignHandler() returns null. Both mean that the request carries no handler, so both should end at the default. Replacing only the explicit null in the else branch would miss the second case, so I test the value from getSignHandler() first and let everything else fall through to one final return.

Take a request tagged with the plain string "home". Under the present lines the instanceof test fails and the method returns null, so the request passes through unchanged. With a default handler D configured, the method returns D and D is applied to that request. With the no-argument constructor the field is null, so the method still returns null and the outcome is the one we have now.

Now take a request whose tag is a BasicMApiRequest. If getSignHandler() returns a handler S, the present code returns S and the new code returns S as well, whether or not D is configured. If getSignHandler() returns null, the present code passes that null along, while the new code returns D when one was given and null otherwise.

One case needs a deliberate decision: the request's own handler exists but throws or returns null. The opening comment says such a request continues exactly as received, and I keep that. Running D after S has failed would apply a treatment the request's author never chose, and it could hide the failure of S. So the default covers absence only, and the constructor's documentation should say so. A default that itself fails gets the same treatment as any other handler, since it goes through applyProcessHandler too. One instance will probably serve several requests at once, so a supplied handler should be prepared for that; this is something for whoever supplies it to check.

The branch for an available risk component returns the request before any handler is looked up, so the default plays no part there, and processResponse simply returns what it receives. Some comments do have to move with the behaviour: the opening description, the note inside getProcessHandler saying that other tags yield null, and the remark in processRequest about invoking the provided handler. Left alone, each would be wrong or misleading once a default can be configured.

Tests should run with the risk component unavailable and pin down the selection. With D configured, a foreign tag, a null tag and a BasicMApiRequest with no handler should each reach D once; a BasicMApiRequest carrying S should reach S and never D, including when S throws or returns null. Without D, the first three should come back as the same request instance. One further test with the risk component available should confirm that D is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Signs a request late in the chain by running the sign handler that the originating
- * BasicMApiRequest carries as the request tag. This happens only when the risk component is
- * unavailable; otherwise the request passes through unchanged. Responses are never altered. A
- * missing tag, missing handler, failing handler or null handler result all leave the request
- * exactly as received, so this step never stops a request from proceeding.
+ * BasicMApiRequest carries as the request tag, or the default handler given at construction when
+ * the request carries none. This happens only when the risk component is unavailable; otherwise
+ * the request passes through unchanged. Responses are never altered. Having neither handler, a
+ * failing handler or a null handler result all leave the request exactly as received, so this
+ * step never stops a request from proceeding.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -17,6 +18,13 @@
 
 /** 包含签名及风控在内的请求后处理。要注意控制逻辑的<b>顺序调用</b>。 */
 class MapiRequestPostProcessInterceptor extends BaseMapiInterceptor {
+
+    /**
+     * Handler for requests that carry no sign handler of their own. Null means such requests pass
+     * through unchanged.
+     */
+    @Nullable
+    private final BasicMApiRequest.ProcessRequestHandler defaultHandler;
 
     @NonNull
     private Request applyProcessHandler(@NonNull Request request, @Nullable BasicMApiRequest.ProcessRequestHandler handler) {
@@ -41,15 +49,18 @@
 
     @Nullable
     private BasicMApiRequest.ProcessRequestHandler getProcessHandler(@NonNull Request request) {
-        // Only requests whose tag is a BasicMApiRequest have a sign handler; any other tag,
-        // including none, yields null.
+        // Only requests whose tag is a BasicMApiRequest can have a sign handler, and that one
+        // always wins. Any other tag, including none, and a BasicMApiRequest without a handler
+        // yield the default handler, which may be null.
         Object tag = request.tag();
         if (tag instanceof BasicMApiRequest) {
             BasicMApiRequest apiRequest = (BasicMApiRequest) tag;
-            return apiRequest.getSignHandler();
-        } else {
-            return null;
+            BasicMApiRequest.ProcessRequestHandler signHandler = apiRequest.getSignHandler();
+            if (null != signHandler) {
+                return signHandler;
+            }
         }
+        return defaultHandler;
     }
 
     @NonNull
@@ -59,15 +70,29 @@
             // Risk Component is available, invoking risk processing will do this.
             return request;
         } else {
-            // disabled risk, just invoking provided process handler.
+            // disabled risk, just invoking the process handler provided by the request, or the
+            // default one if the request provides none.
             BasicMApiRequest.ProcessRequestHandler processRequestHandler = getProcessHandler(request);
             return applyProcessHandler(request, processRequestHandler);
         }
     }
 
+    /** Creates the interceptor without a default handler. */
     public MapiRequestPostProcessInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates the interceptor with a handler for requests that carry none of their own. A handler
+     * carried by the request always takes precedence, and its failure does not bring the default
+     * one into play.
+     *
+     * @param defaultHandler the handler to run for such requests, or null to leave them unchanged
+     */
+    public MapiRequestPostProcessInterceptor(@Nullable BasicMApiRequest.ProcessRequestHandler defaultHandler) {
         // The tag prefixes the base class's trace and warning logs.
         super("Mapi Force Sign");
+        this.defaultHandler = defaultHandler;
     }
 
     @NonNull
